The material list always leaves out materials whose count is 0, so a material the player has just used up simply vanishes from it. Let a screen choose to keep such materials listed, so players can see what has run out. Screens that don't ask must see the same list as today.

updateMaterials fills the list in two ways. When the adapter already holds rows, it clears the adapter and adds items back one by one; otherwise it collects them into a fresh list for a new adapter. Both loops test count > 0 on their own, and nothing lets a caller influence that test. A screen that wants to show a used-up material therefore has no means to do so, even though the item is in the list it passes in.

I want this to be a setting on the view rather than another parameter of updateMaterials. CardMaterialView and setAdapter call that method with its present arguments, and the choice belongs to a screen, not to each refill. CardMaterialView also creates the view with only a context and calls setup afterwards, so it can make the choice before the first fill. The setting starts as false, which keeps the present result for everyone else. Because the two loops must never disagree, the rule moves into one small private method, isListed, that both of them ask.

Take counts [2, 0, 5]. Today either loop keeps the first and third items. With the setting off that stays so; after setShowUsedUp(true) all three are kept, in the order given. With [0, -1] the list is empty today, and with the setting on it holds only the first item. I keep negative counts out on purpose: a count of 0 means used up, while a negative one is probably bad data and should not gain a row.

The setter only stores the choice, since the view does not keep the unfiltered items here to refill from; it applies at the next updateMaterials call, and its comment has to say so. The comments that promise only positive counts need adjusting too. A test should pin both settings on both paths, first fill and refill, including a switch back to false. How a row draws a count of 0 is up to the adapter and still has to be checked before a screen turns this on.

@@ -1,5 +1,6 @@
 /*
- * Shows the MaterialItems with a positive count in a scrolling list. setup stores the shadow
+ * Shows the MaterialItems with a positive count, and on request those with a count of 0, in a
+ * scrolling list. setup stores the shadow
  * views, listener and bounds, then builds or refills the adapter through updateMaterials. It also
  * styles the list and attaches a MaterialScrollListener that reads topShadow and bottomShadow. The
  * ready flag stays false until setup ends, so the first updateMaterials call skips notifying and
@@ -33,6 +34,7 @@
 	private ButtonDelegate listener;
 	private MaterialListAdapter adapter;
 	private boolean leftAligned = false;
+	private boolean showUsedUp = false;
 	
 	/**
 	 * Leaves setup to the caller; until setup runs, rect, listener and the shadows are null.
@@ -96,24 +98,35 @@
 		updateMaterials( monsterList, null );
 	}
 
+	/**
+	 * Chooses whether items with a count of 0 are listed too. Takes effect at the next
+	 * updateMaterials call.
+	 */
+	public void setShowUsedUp (boolean toggle) {
+		showUsedUp = toggle;
+	}
+
+	private boolean isListed (MaterialItem item) {
+		return (item.count > 0) || (showUsedUp && (item.count == 0));
+	}
+
 	public void updateMaterials( ArrayList<MaterialItem> monsterList, CardStatus cardStatus ) {
 		// 一度でもnewしてんならclear -> addでアダプターの変更を通達
 		if ((adapter != null) && (adapter.getCount() > 0)) {
-			// monsterList must not be null; both branches leave out items with a count of 0 or
-			// less.
+			// monsterList must not be null; both branches leave out items isListed turns down.
 			adapter.clear ();
 			for (int i = 0; i < monsterList.size (); i++) {
-				if (monsterList.get (i).count > 0) {
+				if (isListed (monsterList.get (i))) {
 					adapter.add (monsterList.get (i));
 				}
 			}
 		} else {
 			// Reached when there is no adapter or it is empty. A fresh filtered list goes to a new
 			// adapter after the old one is released. Counts [2, 0, 5] keep the first and third
-			// items.
+			// items, or all three after setShowUsedUp(true).
 			ArrayList<MaterialItem> array = new ArrayList<MaterialItem>();
 			for (int i = 0; i < monsterList.size (); i++) {
-				if (monsterList.get(i).count > 0) {
+				if (isListed (monsterList.get(i))) {
 					array.add( monsterList.get(i) );
 				}
 			}
